Image loading by URL always sends an empty header map, so images from servers that expect a Referer or a token cannot be fetched. Callers using a resource placeholder, or the request manager directly, should be able to supply HTTP headers; existing calls must behave as before.

For a path that starts with "http", loadWithHeader creates an empty LinkedHashMap named header and wraps it in the Headers given to GlideUrl. Nothing ever fills that map, and neither loadWithHeader nor the loadImage overload with a placeHolder resource id has a parameter through which a caller could. So the function goes to the trouble of building a GlideUrl with headers but can never send a custom one.

I add a headers parameter to loadWithHeader and to that loadImage overload, which passes it on in both placeholder branches. In each case it comes last and defaults to an empty map, so Kotlin calls written today keep compiling and produce the same empty header map. A default alone does not help Java callers, who have to pass every argument, so I mark both functions with JvmOverloads to keep the present Java signatures. A shared mutable header map for the whole app would be shorter to use, but it would send one server's token to every other host, so a per-call argument is safer.

The map is copied into header instead of being captured directly. Glide reads the headers when it fetches, probably after loadImage has returned, so a caller that reuses and changes its own map must not alter a pending request. Headers mean nothing for an empty path, a null path or one without the "http" prefix, so those still go to the plain load and the argument is ignored, which the KDoc should say. As far as I know, Glide's disk cache key for a GlideUrl comes from the URL alone, so the same URL requested with different headers probably shares a cached file.

Take an https path and headers of mapOf("Referer" to "app"). Today there is no way to pass that map, and the Headers object returns {}. With the parameter it returns {Referer=app}, and without the argument it still returns {}. With the path "/sdcard/a.png" and the same map, the string is loaded plainly. A test should pin down these cases, as well as a map changed after the call, which must leave the request's headers untouched.

@@ -50,14 +50,19 @@
     }
 }
 
-fun ImageView.loadImage(context: Context?, path: String?, placeHolder: Int = R.drawable.placeholder_banner_1500x840) {
+/**
+ * headers are sent with the request when path is an http or https URL, e.g. a Referer that the
+ * image server checks. For any other path they are ignored.
+ */
+@JvmOverloads
+fun ImageView.loadImage(context: Context?, path: String?, placeHolder: Int = R.drawable.placeholder_banner_1500x840, headers: Map<String, String> = emptyMap()) {
     if (placeHolder == EMPTY_PLACE_HOLDER) {
         context?.also {
-            Glide.with(it).loadWithHeader(path).apply(RequestOptions()).into(this)
+            Glide.with(it).loadWithHeader(path, headers).apply(RequestOptions()).into(this)
         }
     } else {
         context?.also {
-            Glide.with(it).loadWithHeader(path).apply(getOptions(placeHolder)).into(this)
+            Glide.with(it).loadWithHeader(path, headers).apply(getOptions(placeHolder)).into(this)
         }
     }
 }
@@ -114,15 +119,17 @@
 
 /**
  * Paths starting with "http" in any letter case, which includes https, are wrapped in a GlideUrl
- * carrying Headers built from the map. Every other path, including null, is loaded as a plain
- * string.
+ * carrying Headers built from a copy of the headers map, so later changes to the caller's map do
+ * not reach the request. Every other path, including null, is loaded as a plain string and the
+ * headers are ignored.
  */
-fun RequestManager.loadWithHeader(path: String?): RequestBuilder<Drawable> {
+@JvmOverloads
+fun RequestManager.loadWithHeader(path: String?, headers: Map<String, String> = emptyMap()): RequestBuilder<Drawable> {
     if (path != null && path.isEmpty()) {
         return this.load(path)
     } else if (path?.startsWith("http", true) == true) {
         Uri.parse(path)
-        val header = LinkedHashMap<String, String>()
+        val header = LinkedHashMap<String, String>(headers)
         return this.load(GlideUrl(path, Headers { header }))
     } else {
         return this.load(path)
